On the order detail screen, the order number appears only as part of the header text, next to the freight and the amount. Nothing lets the user take it out, so anyone who needs to quote it elsewhere has to retype it by hand and may get a digit wrong. A long press on that header should put the order number, and only the number, on the clipboard, then briefly show the copied number as confirmation. If no order number has arrived yet, a long press should do nothing. The header text must stay the same.

The header is a bare TextView built in initView, given 30 pixels of padding and handed to the adapter with addHeaderView. It has no listener of any kind, and a TextView does not offer text selection by default. getGoodsOrderDetailData then fills it through one formatted string that takes the order number, the freight and the amount. So the number reaches the screen, but only as characters inside a longer sentence, and the activity keeps no separate copy of it once that method returns.

The order number is the one value here that people carry elsewhere, for instance into a message to the seller. Long numbers are exactly what gets mistyped, so a direct way to copy it is worth having on this screen. A long press is the usual gesture for copying, and it leaves a plain tap and list scrolling alone.

The cheapest alternative is to make the header selectable. That would leave the user dragging selection handles inside a scrolling list to isolate the number from the text around it, and a careless selection would bring the freight or a label along. Another is to read the number back out of info's text when the press happens. That ties the feature to the wording of my_order_detail_info, which can differ by language, so any rewording could break it silently. Keeping the number from the reply in its own field is simpler and exact.

The field is set in the same method that sets the header text, from the same data object. That way the copied number always belongs to the order described on screen, even if a second reply arrives and replaces the header. I leave the getString call as it is, since the text shown must not change, and take the number separately beside it. I hold it as an Object first and turn it into a string only if it is not null; a missing number then stays missing instead of becoming the word "null" on the clipboard.

There is a window between initView, where the header is attached, and the reply, during which the header is empty but can already be pressed. In that window the field is still null. The copy method checks for an empty or null number first and returns false, so the press is reported as not handled, the clipboard keeps whatever the user had in it and no message appears. A reply with an empty number ends the same way.

For confirmation I show a short toast holding the number itself. A sentence such as "copied" would need a new translated string resource, whereas the number alone needs none and also tells the user exactly what was taken. Newer Android versions show their own clipboard notice as well, so there the two may appear together; I accept that, because older versions would otherwise give no visible sign. The clip's label is a fixed description and is not part of what gets pasted.

Take a reply whose order number is 20240517001 and whose amount is 12.5. Today the header shows that number and 12.50 (with the decimal sign of the default locale), and a long press on it has no effect. With the change the header shows the same text, and a long press leaves 20240517001 on the clipboard, without the freight or the amount, and shows 20240517001 in a toast. Pressing before the reply arrives gives the same nothing in both cases.

A test should start the screen with a reply in place, long-press the header and check that the primary clip's text equals the order number exactly. A second case should put some other text on the clipboard, long-press before any reply, and check that this text survives. The screen is opened through an ordinary intent, and nothing about that intent or its extras has to change, so existing callers are unaffected.

@@ -2,11 +2,18 @@
  * Shows one order's detail. initData asks the presenter for the order given by the objId extra,
  * and getGoodsOrderDetailData fills a header text and the goods lines. It implements the shared
  * order view contract, so the callbacks for list, cancel, delete and accept are empty here.
+ * A long press on the header text copies the order number to the clipboard.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,10 @@
     private final List<GoodsOrderDetailBean.DataBean.GoodsListBean> lines = new ArrayList<>();
     private OrderDetailAdapter adapter;
     private TextView info;
+    /**
+     * The number of the order in the header; null until a detail reply brings one.
+     */
+    private String orderNo;
 
     @Override
     public int setLayoutId() {
@@ -53,7 +64,28 @@
         info = new TextView(this);
         // Padding is in pixels, 30 on every side.
         info.setPadding(30, 30, 30, 30);
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
         adapter.addHeaderView(info);
+    }
+
+    /**
+     * Puts the order number alone on the clipboard and shows it briefly as confirmation.
+     *
+     * @return false when there is no order number to copy, so the press counts as not handled
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+        Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -67,6 +99,9 @@
         // The amount is formatted to two decimals, so 12.5 shows as 12.50; String.format uses the
         // default locale, so the decimal sign follows it.
         info.setText(getString(R.string.my_order_detail_info, data.getOrder_no(), data.getExpress_price(), String.format("%.2f", data.getAmount())));
+        // Kept apart from the header text so that a long press can copy the number alone.
+        Object number = data.getOrder_no();
+        orderNo = number == null ? null : number.toString();
         // The order type and total go to the adapter before the lines are added and shown.
         adapter.setOrderType(data.getOrder_type(), data.getTotal_price());
         // Lines are appended without clearing, so each reply adds to what is already there.
